The test helper that builds client objects always writes ativo as false, so the boolean field in the pattern is never tested. It is checked only against one legal value, and nothing shows that a string, a number, null, an array or an object in its place is refused. It also never shows that true is accepted as well as false. The helper should let a case choose the ativo fragment, while existing cases keep their current false. There should then be cases that accept both booleans and refuse every other JSON kind for that key.

The helper cliente pastes raw JSON fragments into a fixed client object. nome, idade, endereco and visitas arrive as arguments, but ativo is written into the string literal as false. Every value the tests build through cliente therefore carries ativo false. The only other place ativo appears is the two hand-written objects in refusesWhatDiffers, and there it is true. Those objects are refused for other reasons, missing or extra keys, so they prove nothing about the boolean.

So the pattern's third rule, that ativo must be a boolean, is never tested where it could fail. A JSONPattern that ignored ativo entirely, or that compared Boolean values instead of types, would pass the current suite as long as false happened to match. The javadoc on cliente even claims that false matches the pattern's true because only the type is compared. That is half of the claim. The other half, that a non-boolean is refused, has no case behind it.

I want cliente to take ativo as a fragment too, in the same raw style as the others, so a case can put "true", "null", "1" or "[]" there. Seven call sites pass four fragments today and rely on false. Rewriting all of them to pass "false" explicitly would be noise and would bury the ativo cases. So I keep a four-argument cliente that delegates to the five-argument one with "false". The new parameter sits between idade and endereco, matching the key order of the built object, so a reader can line arguments up with keys.

I considered passing a boolean instead of a String, but that defeats the purpose. The interesting cases are the ones where ativo is not a boolean at all, and only a raw fragment can express them. It also keeps the helper's one rule intact: arguments are pasted in as raw JSON.

On the accepting side I add one case to matchesExactKeysAndTypesRecursively: the same client with ativo true must match. In readerBuildsPatternsAndValues I add a check that reading that client gives Boolean.TRUE for ativo. That pins down that the fragment really lands in the object and is read as a boolean, not as the string "true". Without that check, a later refusal case could pass for the wrong reason, such as a malformed object that the reader turned into something else.

For refusal, I put a quoted "true" next to the existing wrong-type case in refusesWhatDiffers, since it is the same sort of mistake as idade given as "trinta". The remaining kinds go in a new test method that loops over fragments: null, 1, 0.5, a quoted "false", an empty array, an empty object and an array holding true. For each fragment it asserts that the read object still contains the ativo key, then that the pattern refuses it. The containsKey check matters for null. readerBuildsPatternsAndValues already shows that a null value keeps its key, and I want each refusal here to come from the type of ativo's value, not from a missing key. The fragment is the assertion message, so a failure names the kind that slipped through.

Take cliente("\"Ana\"", "30", "\"true\"", ENDERECO, VISITAS). Today that call cannot be written, since cliente has four parameters and no way to set ativo. With the new helper it yields an object whose ativo is the String "true". The pattern's ativo is a Boolean, so matches must return false. Now take cliente("\"Ana\"", "30", ENDERECO, VISITAS). Under the present lines it produces ativo false and matches. Under the new lines the four-argument form delegates with "false" and produces exactly the same text, so every existing assertion sees the same object as before.

As edge cases, the empty array and empty object are chosen because they are valid containers with nothing in them. A lax matcher that treated an empty container as a wildcard, the way an empty pattern array accepts any array, would be caught there. The decimal 0.5 and the integer 1 cover both number types the reader produces, Double and Long. The one-element array [true] checks that a boolean wrapped in an array is not taken for a boolean.

No existing check is dropped or loosened. The four-argument cliente still exists with the same result. The comments need mending, though. The javadoc on cliente says ativo is false, which now holds only for the short form, so I move that remark onto the delegating overload. The class header says cliente assembles values from fragments so each refusal changes one part. I extend it to say that ativo is among those fragments and defaults to false when a case leaves it out.

Nothing outside the test class refers to cliente, since it is private, so changing its overloads is safe. The new test uses only JSONReader.read, matches and containsKey, all already called in this file the same way.

@@ -4,7 +4,8 @@
  * through nested objects and arrays. The same JSONReader builds either kind of tree, and the
  * callback passed to it decides whether it makes patterns or plain JSONObject values. cliente
  * assembles test values from raw JSON fragments, so each refusal case changes just one part of an
- * object that is otherwise accepted.
+ * object that is otherwise accepted; ativo is one of those fragments and is false when a case
+ * leaves it out.
  */
 package org.norsarix.json;
 
@@ -38,12 +39,18 @@
 	}
 
 	/**
-	 * Arguments are pasted in as raw JSON, so strings must bring their own quotes; ativo is false
-	 * against the pattern's true and still matches, since only the type is compared.
+	 * Arguments are pasted in as raw JSON, so strings must bring their own quotes. ativo is pasted
+	 * in the same way, so a case can give it a value of another type; true and false both match the
+	 * pattern's true, since only the type is compared.
 	 */
+	private static String cliente(String nome, String idade, String ativo, String endereco, String visitas) {
+		return "{\"nome\": " + nome + ", \"idade\": " + idade + ", \"ativo\": " + ativo + ", \"endereco\": " + endereco
+				+ ", \"visitas\": " + visitas + "}";
+	}
+
+	/** The usual client, with ativo false against the pattern's true. */
 	private static String cliente(String nome, String idade, String endereco, String visitas) {
-		return "{\"nome\": " + nome + ", \"idade\": " + idade + ", \"ativo\": false, \"endereco\": " + endereco
-				+ ", \"visitas\": " + visitas + "}";
+		return cliente(nome, idade, "false", endereco, visitas);
 	}
 
 	private static final String ENDERECO = "{\"rua\": \"Rua A\", \"numero\": 12}";
@@ -61,6 +68,7 @@
 		// Whole numbers come back as Long and decimals as Double, and a null value keeps its key.
 		assertEquals(30L, v.get("idade"));
 		assertEquals(Boolean.FALSE, v.get("ativo"));
+		assertEquals(Boolean.TRUE, value(cliente("\"Ana\"", "30", "true", ENDERECO, VISITAS)).get("ativo"));
 		assertEquals(12L, v.getObject("endereco").get("numero"));
 		JSONArray<?> visitas = (JSONArray<?>) v.get("visitas");
 		assertEquals(2, visitas.size());
@@ -72,6 +80,8 @@
 	public void matchesExactKeysAndTypesRecursively() throws Exception {
 		JSONPattern p = pattern();
 		assertTrue(p.matches(value(cliente("\"Ana\"", "30", ENDERECO, VISITAS))));
+		// Either boolean matches the pattern's true.
+		assertTrue(p.matches(value(cliente("\"Ana\"", "30", "true", ENDERECO, VISITAS))));
 		// An empty pattern array accepts any array.
 		JSONPattern lista = (JSONPattern) JSONReader.read("{\"itens\": []}", new JSONPatternBuildeCallback());
 		// An empty pattern array puts no rule on its elements, so a mixed array of a number and a
@@ -83,6 +93,7 @@
 	public void refusesWhatDiffers() throws Exception {
 		JSONPattern p = pattern();
 		assertFalse("wrong type", p.matches(value(cliente("\"Ana\"", "\"trinta\"", ENDERECO, VISITAS))));
+		assertFalse("boolean as string", p.matches(value(cliente("\"Ana\"", "30", "\"true\"", ENDERECO, VISITAS))));
 		assertFalse("null", p.matches(value(cliente("null", "30", ENDERECO, VISITAS))));
 		assertFalse("nested", p.matches(value(cliente("\"Ana\"", "30", "{\"rua\": \"Rua A\", \"numero\": \"12\"}", VISITAS))));
 		// A non-empty pattern array refuses an empty array, and every element is checked, not just
@@ -97,4 +108,17 @@
 		assertFalse("extra key", p.matches(value("{\"nome\": \"Ana\", \"idade\": 30, \"ativo\": true, \"endereco\": "
 				+ ENDERECO + ", \"visitas\": " + VISITAS + ", \"extra\": 1}")));
 	}
+
+	@Test
+	public void refusesWhatIsNotBoolean() throws Exception {
+		JSONPattern p = pattern();
+		// Every JSON kind other than a boolean is refused in ativo's place. The key is still there
+		// each time, so the refusal comes from the type alone; empty containers are no wildcard.
+		String[] outros = { "null", "1", "0.5", "\"false\"", "[]", "{}", "[true]" };
+		for (String outro : outros) {
+			JSONObject v = value(cliente("\"Ana\"", "30", outro, ENDERECO, VISITAS));
+			assertTrue(outro, v.containsKey("ativo"));
+			assertFalse(outro, p.matches(v));
+		}
+	}
 }
